Anyone drawing or hit-testing this boss has to read the raw arrays and work out each frame's extent by hand. That means looking up every part's child row, adding its size to the frame offset and tracking minimums and maximums, while remembering that the two frames have different part counts and that offsets can be negative. The collision rows are still all zeros. Callers need a simple way to get the number of frames, the number of parts in a frame, and the box a frame actually covers on screen. The existing fields must stay untouched.

Today the constructor fills four public tables and the class offers nothing else. The header comment says so directly: there are no methods to read or change the tables. The comment above frame warns that the frames differ in length, 15 rows and 11, and that offsets may be negative. Every piece of drawing or hit-testing code therefore has to repeat the same bookkeeping. It has to loop over frame[f] using its own length, take part[0] as a row of child, and combine the part's offset with that child's size.

The collsison table shows the gap most clearly. It is marked as not done yet and holds two rows of four zeros. So there is currently no place that answers the question "how big is this frame?" A caller that needs that answer must compute it itself, and the negative offsets make it easy to get wrong. Code that assumes offsets start at 0 would clip frame 0, where child 3 sits at y -1.

I want three small read-only helpers on the class: a frame count, a per-frame part count, and a frame bounding box returned as { x, y, width, height }. The count helpers are trivial, but they make the comment's warning something a caller can act on by name instead of only by reading. The bounding box is the real feature. It is the computation every user of this table would otherwise write.

To compute the box I take each part's offset from part[1] and part[2]. For its size I take the fourth and fifth values of the child row it points to, indices 3 and 4. The comment on child documents only the first and sixth values. The middle four are probably source x, source y, width and height. The numbers support that reading: row 0 is { 0, 3, 1, 41, 122, 0 } and row 1 starts at x 56, just past 3 + 41. I state this meaning in the new method's comment so the assumption is written down where it is used.

I considered filling collsison with these boxes in the constructor instead, since that array is the obvious slot and is flagged as unfinished. I decided against it. Code elsewhere in the program probably reads collsison, and an all-zero row may well mean "no hit box" there. Turning it into a full drawn extent would silently change collision behaviour. The drawn extent and a hit box are also not the same thing for a boss this large. So collsison stays exactly as it is, and the comment beside it only points readers to the new bounds in the meantime. Existing field values, names and the constructor's work do not change.

Edge cases. Negative offsets are handled because I take true minimums rather than clamping at 0. An empty frame would leave the min/max seeds at their extremes, so I return new int[4] in that case. No frame here is empty, but the array is public and mutable. A frame index out of range fails with the array's own exception, which matches how callers indexing frame[f] fail today. I see no reason to invent a different error.

Here are two worked examples. In frame 0, child 3 is placed at (637, -1). No part sits higher, so frameBounds(0)[1] is -1, and a caller gets a top edge above the origin instead of a clipped image. For frame 1 the parts span x from 197 (child 20) to 895 + 256 = 1151 (child 21), and y from 4 (child 3) to 161 + 441 = 602 (child 20). frameBounds(1) therefore gives { 197, 4, 954, 598 }. Under the present lines, the same answer requires the caller to walk all 11 rows and cross-reference 11 child rows by hand.

Comments also need mending. The header no longer tells the truth once there are readers, so it should say there are no methods to change the tables and name the read-only helpers. The frame comment can point at partCount as the way to respect each frame's own length. The comment beside the collsison rows gains a short note that frameBounds gives each frame's drawn extent while collision stays unimplemented.

A test should pin down several things. frameCount() is 2, and partCount(0) and partCount(1) are 15 and 11. frameBounds(1) equals { 197, 4, 954, 598 }, and frameBounds(0) has a y of -1. A test should also check that collsison still holds two all-zero rows after construction. Clearing frame[0] to an empty array should give { 0, 0, 0, 0 }, and an index of 2 should throw ArrayIndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
- * Builds fixed integer tables into public fields when constructed and has no methods to read or
- * change them. Each frame row's first value picks a row of child, from 0 to 24 for the 25 child
+ * Builds fixed integer tables into public fields when constructed and has no methods to change
+ * them; frameCount, partCount and frameBounds only read them. Each frame row's first value picks
+ * a row of child, from 0 to 24 for the 25 child
  * rows. collsison gets one four-value row per frame.
  */
 package com.beldarex;
@@ -45,7 +46,8 @@
 			new int[] { 0, 878, 833, 99, 114, 0 } 
 		};
 		// The two frames differ in length, 15 rows and 11, so any reader must use each frame's own
-		// length. Offsets may be negative: child 3 sits at y -1 in frame 0 and at 4 in frame 1,
+		// length, as partCount does. Offsets may be negative: child 3 sits at y -1 in frame 0 and
+		// at 4 in frame 1,
 		// and child 1 moves from 58 to 63.
 		frame = new int[][][] {
 			new int[][] { 
@@ -81,7 +83,49 @@
 		};
 		int[] a = new int[4];
 		int[] b = new int[4];
-		// Two rows for the two frames, each all zeros from new int[4].
+		// Two rows for the two frames, each all zeros from new int[4]. Until they are filled,
+		// frameBounds gives each frame's drawn extent.
 		collsison = new int[][] { a, b };
 	}
+
+	/**
+	 * Number of frames in frame.
+	 */
+	public int frameCount() {
+		return frame.length;
+	}
+
+	/**
+	 * Number of parts in frame f. The frames differ in length, so use this rather than a fixed
+	 * count.
+	 */
+	public int partCount(int f) {
+		return frame[f].length;
+	}
+
+	/**
+	 * Smallest box holding every part of frame f, as { x, y, width, height } in the frame's own
+	 * offsets. A part covers its frame offset plus the fourth and fifth values of its child row,
+	 * taken as width and height. Offsets may be negative, so x and y can be below 0. A frame
+	 * without parts gives all zeros.
+	 */
+	public int[] frameBounds(int f) {
+		int[][] parts = frame[f];
+		if (parts.length == 0) {
+			return new int[4];
+		}
+		int left = Integer.MAX_VALUE;
+		int top = Integer.MAX_VALUE;
+		int right = Integer.MIN_VALUE;
+		int bottom = Integer.MIN_VALUE;
+		for (int i = 0; i < parts.length; i++) {
+			int[] part = parts[i];
+			int[] piece = child[part[0]];
+			left = Math.min(left, part[1]);
+			top = Math.min(top, part[2]);
+			right = Math.max(right, part[1] + piece[3]);
+			bottom = Math.max(bottom, part[2] + piece[4]);
+		}
+		return new int[] { left, top, right - left, bottom - top };
+	}
 }
